Building a datasource fails with NoSuchElementException when the entity passed in has no connection yet, and by then it has already been renamed but has no fields. When the parsed datasource has no connection, a null is handed to the entity as a connection. In both cases the name and fields should still be filled in, no connection should be added, and a warning should be logged.

The connection step in `datasource` assumes two things that its own comment admits may not hold. It calls `ds.getConnections().iterator().next()` without asking whether there is an element, and it passes whatever `buildConnection` returns straight to `ds.addConnection`. According to that comment, `fromMatch` returns null for a null parsed connection, so null is a real value on that path. Because `setNameInTwb` runs first, the exception also leaves the entity half done: it has the new name but never reaches `buildFields`.

Take an entity with an empty set of connections and a parsed datasource named "Sales" with two fields. Today the name becomes "Sales", then `next()` throws and neither field is added. With the change, `buildConnection` returns null, a warning naming "Sales" is logged, both fields are added and the entity is returned. Now take an entity with one connection and a parsed datasource whose `getConnection()` is null. Today `addConnection(null)` is called; what that does depends on the entity, but either a null member or an exception is a poor outcome. With the change that call is not made, and the fields are added as usual.

I considered returning null from `datasource` in these cases, but null already means that nothing was parsed. `WorkbookBuilder` returns the result of this method directly, so a datasource with a perfectly good name and fields would look as if it were absent. Creating a fresh connection for an empty entity is the other option. I don't want to guess which properties a new connection needs, and `fromMatch` is built around updating an existing one. Skipping just the step that has nothing to work on loses the least. It shouldn't happen silently, though, so I log a warning with the parsed name, once for either cause.

The emptiness check fits best in `buildConnection`, which then takes `ds` instead of an already extracted connection. It is private, so the changed parameter reaches no other class, and the public signature of `datasource` stays as it is. I test the result of `fromMatch` rather than testing `getConnection()` beforehand: that covers any null it returns, and the builder is still called exactly as before whenever there is a connection to update. For an entity with a connection and a parsed one to match, the first connection is still updated and added again, with no warning. The opening comment has to change too, since it describes the exception and the null as current behaviour.

Tests should pin three cases. With no connections, the call returns the same instance with its name and fields set, and `addConnection` is never called. With a connection present but `fromMatch` returning null, the result is the same, and in particular null never reaches `addConnection`. With both present, the entity returned by `fromMatch` is passed to `addConnection` once. I would check the fields in all three, because losing them is the most damaging part of the present failure.

@@ -31,9 +31,9 @@
      */
     public RecommendationsDatasourceEntity datasource(RecommendationsDatasourceEntity ds,
                                                       IDatasourceParser datasourceParser) {
-        // ds must already hold at least one connection. Its first connection is updated in place
-        // and added again, and with none iterator().next() throws NoSuchElementException. A null
-        // parsed connection makes fromMatch return null, which is then passed to addConnection.
+        // ds normally holds at least one connection, and its first one is updated in place and
+        // added again. When there is none to update, or the parsed datasource has no connection,
+        // that step is skipped and the name and fields are still set.
         IParsedDatasource parsedDatasource = datasourceParser.getParsedDatasource();
         if (parsedDatasource == null) {
             // ds is left unmodified when there is nothing parsed.
@@ -44,7 +44,13 @@
         ds.setNameInTwb(parsedDatasource.getName());
 
         // update the existing connection from the parsed datasource
-        ds.addConnection(buildConnection(ds.getConnections().iterator().next(), parsedDatasource));
+        final RecommendationsConnectionEntity connection = buildConnection(ds, parsedDatasource);
+        if (connection != null) {
+            ds.addConnection(connection);
+        } else {
+            // The name and fields don't depend on the connection, so carry on without it.
+            LOGGER.warn("No connection updated for datasource '{}'", parsedDatasource.getName());
+        }
 
         // set fields from parsed datasource
         buildFields(parsedDatasource, ds).forEach(ds::addField);
@@ -53,8 +59,18 @@
         return ds;
     }
 
-    private RecommendationsConnectionEntity buildConnection(RecommendationsConnectionEntity dc,
+    /**
+     * Update the first connection of ds from the parsed datasource,
+     * return null if ds has no connection or the parsed datasource doesn't give us one.
+     */
+    private RecommendationsConnectionEntity buildConnection(RecommendationsDatasourceEntity ds,
                                                             IParsedDatasource parsedDatasource) {
+        if (!ds.getConnections().iterator().hasNext()) {
+            return null;
+        }
+
+        // fromMatch returns null when there is no parsed connection.
+        final RecommendationsConnectionEntity dc = ds.getConnections().iterator().next();
         return m_datasourceConnectionBuilder.fromMatch(dc, parsedDatasource.getConnection());
     }
 
